In a large album the fast-scroll handle cannot land on a particular date. The handle follows the finger one to one across the list height, so with thousands of items a single pixel of travel skips many rows, and the date indicator flicks past the day the user wants. Add a precise mode, similar to the seek bars in media players. When the finger slides sideways away from the handle while dragging, vertical movement should move the handle at a fraction of the finger's speed. Sliding back should restore normal speed without the handle jumping. It should be on by default and possible to turn off.

Today the listener records the finger's raw Y and the handle's Y on ACTION_DOWN. Every ACTION_MOVE then places the handle at startViewY plus the finger's vertical travel, clamped between 0 and the RecyclerView height minus the handle height. The handle's fraction of that travel, newY / maxY, selects both a target item index and a target pixel offset. So the mapping from finger to content is fixed: the whole album is spread over maxY pixels. With 10000 items and a maxY of 2000 px, each pixel of finger travel is five items. On a grid that can be a row or more per pixel, and no finger is that steady.

The horizontal axis is unused. The handle is a narrow vertical strip, and any sideways drift of the finger is ignored because only getRawY is read. That makes the sideways distance a natural, discoverable switch: the finger is already down and can slide left to ask for precision, with no extra button and no long press. The same pattern appears on media seek bars, so users may already know it.

I want to keep the existing anchor model and not switch to incremental per-event deltas. With startViewY + dy, a finger that overshoots past the bottom leaves the handle pinned at maxY, and the finger has to come back the same distance before the handle moves again. An incremental model would lose that overshoot and change how the normal drag feels. So coarse mode has to produce exactly the same newY as now. The new behaviour is a scale on the travel: newY = startViewY + (rawY - startRawY) * scale, where scale is 1 in normal mode and fineScrollFactor in fine mode. With scale 1 the expression is the same as today's.

Changing the scale in the middle of a gesture would make the handle jump if the anchor stayed put. If the finger had moved 600 px and the scale dropped to 0.25, the handle would snap back by 450 px. So when the mode flips, I rebase. I compute the position the old scale gives at the current rawY, store it unclamped in startViewY, set startRawY to rawY, and only then take the new mode. The first move in the new mode then yields exactly the old position, and later travel is measured from there. Because the rebased value is not clamped, an overshoot built up in coarse mode carries through a switch, which matches what the user felt before the switch.

The threshold for "sideways enough" has to hold on screens of any density, so I express it in dp and convert it with v.getResources().getDisplayMetrics().density. The v passed to onTouch is the handle view, which always has resources. I pick 48 dp, roughly a touch target, so ordinary wobble while dragging does not trigger fine mode. I use the absolute horizontal distance from the ACTION_DOWN raw X. The handle probably sits at the right edge, but measuring both directions avoids guessing at the layout, and right-to-left layouts behave the same.

As options I expose fineScrollEnabled, defaulting to true, and fineScrollFactor, defaulting to 0.25, as public fields. That matches how this class already exposes startRawY and startViewY. AlbumActivity constructs the listener with the single-argument constructor, and that call stays valid and gets fine scrolling by default. Turning the feature off is one assignment on the instance. The distance is a public constant, FINE_SCROLL_DISTANCE_DP. I do not add a constructor overload, because nothing calls one yet.

The velocity-driven isSelectMode also needs attention. touchY is the absolute finger velocity in px/s, compared against computeVerticalScrollRange divided by one percent of the item count. In fine mode the finger may still move quickly while the handle, and so the content, moves at a quarter of that speed. If I left the raw velocity in place, a deliberate slow scan could switch isSelectMode on even though content speed is low. I therefore multiply the velocity by the same scale used for the position, so touchY reflects the handle's speed and the threshold keeps its meaning. In coarse mode the scale is 1 and the value does not change. I update the comment above that computation to say this.

The rest of the move path needs no change. Fraction, target index, the 20000 px jump threshold and scrollBy all work from newY. In fine mode the per-event differences are small, so the scrollBy branch handles them, which is the smooth path you want for precise positioning.

State reset. ACTION_DOWN records startRawX and clears isFineScrolling, so each gesture starts in normal mode even if the previous one ended in fine mode. ACTION_UP and ACTION_CANCEL also clear the flag, so nothing lingers between gestures. The handler messages, visibility changes and velocity tracker recycling stay exactly as they are.

Worked example on a device with density 3, so the threshold is 144 px, maxY 2000 and 10000 items. The finger goes down with the handle at Y 500 and moves 400 px straight down. Today and after the change the handle lands at 900, a fraction of 0.45 and index 4500. Now the finger goes down at the same place, slides 200 px left, which exceeds 144, and on that first move has also moved 40 px down. The rebase applies scale 1 to the 40 px, giving startViewY 540 and startRawY at the current position. Over the next 400 px of downward travel the handle moves 100 px to 640, a fraction of 0.32, which covers 500 items where coarse mode would cover 2000. If the finger then slides back within 144 px, a second rebase at 640 returns to one-to-one movement with no jump.

A case that deserves care: the finger slides sideways with no vertical movement at all. The rebase then adds zero, newY stays at the handle's Y, scrollDiff is about zero, and scrollBy(0, 0) is harmless. Another case: fineScrollFactor is set to 1. Fine mode then behaves like coarse mode apart from rebasing, which is still correct. I leave invalid factors such as negatives to the caller rather than adding checks.

Tests should cover these cases. With fine scrolling disabled or no sideways movement, the handle Y matches today's formula for a sequence of moves, including overshoot past maxY and coming back. A switch into fine mode and back leaves the handle continuous, with no jump at either transition. With factor 0.25, 400 px of vertical travel in fine mode moves the handle 100 px. touchY in fine mode is the tracker velocity times the factor. A new ACTION_DOWN after a gesture that ended in fine mode starts in normal mode.

@@ -1,7 +1,10 @@
 /*
  * Drives the album's fast-scroll handle from touch. The handle follows the finger, the
  * RecyclerView moves to the matching fraction of its content, and the date indicator is refreshed
- * on each step. It shares state with AlbumActivity: a VelocityTracker obtained lazily, the
+ * on each step. Sliding the finger sideways off the handle while dragging switches to fine
+ * scrolling, where the handle moves at a fraction of the finger's vertical speed so a long album
+ * can be positioned a few rows at a time; sliding back restores normal speed.
+ * It shares state with AlbumActivity: a VelocityTracker obtained lazily, the
  * isScrolling and isSelectMode flags, and handler messages 0 and 3, which are cancelled on touch
  * down and scheduled again on release.
  */
@@ -20,11 +23,25 @@
 public final class AlbumScrollbarTouchListener implements View.OnTouchListener {
     public final AlbumActivity activity;
     /**
-     * Finger raw Y and handle Y are captured on ACTION_DOWN; each move places the handle at that
-     * start position plus the finger's travel since then.
+     * Horizontal distance, in dp, the finger must move away from where it touched down before
+     * fine scrolling starts.
+     */
+    public static final float FINE_SCROLL_DISTANCE_DP = 48f;
+    /**
+     * Finger raw Y and handle Y are captured on ACTION_DOWN and again whenever fine scrolling
+     * starts or stops; each move places the handle at that start position plus the finger's
+     * travel since then, scaled by {@link #fineScrollFactor} while fine scrolling.
      */
     public float startRawY;
     public float startViewY;
+    /** Finger raw X on ACTION_DOWN, used to measure the sideways slide that enables fine scrolling. */
+    public float startRawX;
+    /** Whether sliding sideways switches to fine scrolling. */
+    public boolean fineScrollEnabled = true;
+    /** Fraction of the finger's vertical travel applied to the handle while fine scrolling. */
+    public float fineScrollFactor = 0.25f;
+    /** Whether the current gesture is fine scrolling. */
+    public boolean isFineScrolling;
 
     public AlbumScrollbarTouchListener(AlbumActivity activity) {
         this.activity = activity;
@@ -43,6 +60,8 @@
             case MotionEvent.ACTION_DOWN: {
                 startRawY = event.getRawY();
                 startViewY = activity.fastScrollerHandle.getY();
+                startRawX = event.getRawX();
+                isFineScrolling = false;
                 // Messages 0 and 3 are cancelled so nothing scheduled by an earlier release acts
                 // while the handle is being dragged.
                 activity.handler.removeMessages(0);
@@ -57,7 +76,20 @@
                 return true;
             }
             case MotionEvent.ACTION_MOVE: {
-                float dy = event.getRawY() - startRawY;
+                float rawY = event.getRawY();
+                boolean fine = fineScrollEnabled
+                        && Math.abs(event.getRawX() - startRawX)
+                        > FINE_SCROLL_DISTANCE_DP * v.getResources().getDisplayMetrics().density;
+                if (fine != isFineScrolling) {
+                    // Rebase on the position the old speed gives, so switching speed does not
+                    // make the handle jump. The rebased value is left unclamped so an overshoot
+                    // past either end carries over.
+                    startViewY = startViewY + (rawY - startRawY) * (isFineScrolling ? fineScrollFactor : 1f);
+                    startRawY = rawY;
+                    isFineScrolling = fine;
+                }
+                float scale = isFineScrolling ? fineScrollFactor : 1f;
+                float dy = (rawY - startRawY) * scale;
                 float newY = startViewY + dy;
 
                 // 限制在 RecyclerView 范围内
@@ -68,9 +100,11 @@
                 newY = Math.max(minY, Math.min(newY, maxY));
                 activity.fastScrollerHandle.setY(newY);
 
-                // The 1000 ms unit gives the velocity in pixels per second.
+                // The 1000 ms unit gives the velocity in pixels per second. It is scaled like the
+                // handle travel, so while fine scrolling touchY reflects the handle's speed rather
+                // than the finger's.
                 activity.velocityTracker.computeCurrentVelocity(1000);
-                activity.touchY = Math.abs(activity.velocityTracker.getYVelocity());
+                activity.touchY = Math.abs(activity.velocityTracker.getYVelocity()) * scale;
 
                 // isSelectMode turns on when the drag speed exceeds the scroll range divided by
                 // one percent of the item count. For example, 500 items give a step of 5, and a
@@ -120,6 +154,7 @@
             case MotionEvent.ACTION_CANCEL: {
                 activity.isSelectMode = false;
                 activity.isScrolling = false;
+                isFineScrolling = false;
                 // Message 3 fires 200 ms after release. Message 0 is removed and then sent again,
                 // so a single copy fires 3 s after this release.
                 activity.handler.sendEmptyMessageDelayed(3, 200L);
